The task that fetches the coupon share data for moments is wordier than its job needs. The failed result is spelled out three times, and the reply handler threads one mutable variable through every branch. A reply without a code is only treated as a failure because a null pointer exception is thrown and caught on the way.

Simplify the class so that each outcome is easy to follow and failure is defined once. A missing code should be an ordinary failure with no exception or stack trace. The request fields and their order, the address and the results must stay as they are.

The class does little: it lists three request fields, joins an address, and turns a reply into a success or a failure. The code around that is heavier than the job. The reply handler declares result as null, assigns it in three different branches and returns it at the bottom, so a reader has to check every path to be sure that null never escapes. It never does, but the shape of the code does not make that obvious.

The failed result is the clearest duplication. new BasicNetResult(false) is written in the network error handler, in the else branch of the reply handler and in its catch block. All three mean the same thing: the fetch failed and there is no payload. If failure ever had to carry something more, three places would have to change together. I want one private method that produces it, used by both handlers.

The second awkwardness is the success check. resp.getCode().equals("000000") calls a method on a value that comes from the reply, so a reply without a code throws inside the try, and the catch block rescues it. The present comment even has to explain this. Putting the known success code on the left of equals makes the missing case simply false. I move the check into a small named method and give the code a constant, so the condition reads as what it means.

Two example replies show the effect. For a reply whose code is 000000, the present lines parse it, pass the check and return a successful result holding the parsed object; the new lines do exactly the same. For an empty JSON object, assuming it parses into a response with a null code, the present lines throw a null pointer exception, print its stack trace and return a failed result. The new lines evaluate the check to false and return the same failed result, with nothing thrown or printed. That missing stack trace is the one difference anyone could notice, and it is intended.

With the check in place, the handler can return the success directly from inside the try and let everything else fall through to a single failure return after the catch. An unexpected code, a null response and a parse exception then all meet at the same line. I keep the try around both the parsing and the check, and I keep the catch with its printStackTrace, because a reply that really cannot be parsed is still worth a trace. I also keep GeneralUtils.isNotNull as the null test, since swapping it for a bare comparison would gain nothing here.

The request body repeats params.add around each of its three pairs just to fill a list that is returned immediately. Building the list in one expression removes the local variable and leaves the three fields as the visible content. Returning Arrays.asList on its own would be shorter still, but that list has a fixed size, and the base task may append common parameters to what it gets; that would have to be checked. Wrapping it in an ArrayList keeps the returned list growable as it is today, so the question does not arise. This needs one more import from java.util.

For a request with send code S1, store code 0001 and template id T9, both forms give sendCode=S1, storeCode=0001, couponTemplateId=T9 in that order. The getters are still called when the body is built, in the same sequence, so values set on the request after construction are still picked up. The short Chinese remarks beside each field stay, because they say what the values mean.

The address is assembled through a StringBuffer for a single join, which plain concatenation expresses in one line. For a non-null base constant the resulting string is identical. The two forms would differ only for a null base, where the buffer constructor throws and concatenation yields text starting with null; for a shared base address constant that is probably never the case, so I do not write code for it.

I considered pulling the shared reply handling up into a common parent, as other coupon tasks probably follow a similar pattern. That would reach well beyond this class and affect tasks whose details still have to be checked, so private methods here are the better step. The coupon detail screen builds this task from a single request object, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should pin down the outcomes rather than the structure: a reply with code 000000 succeeds and carries the parsed response, while a different code, a missing code and a network error each give a failed result without a payload. The missing code deserves its own case because its route changes. One more check should compare the three request pairs by name, value and order, and confirm that the returned list still accepts another element.

@@ -20,6 +20,7 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
  * -朋友圈
  */
 public class GetMomentsCouponImgTask extends GSSuningJsonTask {
+    /**
+     * Reply code of a successful query; every other code counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Read when the body is built, not at construction, so changes made to this request object
      * before then are what get sent; it must be non-null at that point.
@@ -41,20 +47,19 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // Three fields go out in this order: send code, store code, coupon template id, each taken
-        // straight from the request object's getters.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("sendCode", shareMomentsReq.getSendCode()));//发放号
-        params.add(new BasicNameValuePair("storeCode", shareMomentsReq.getStoreCode()));//门店号
-        params.add(new BasicNameValuePair("couponTemplateId", shareMomentsReq.getCouponTemplateId()));//优惠券模版号
-        return params;
+        // straight from the request object's getters. The ArrayList keeps the returned list
+        // growable, which Arrays.asList alone would not.
+        return new ArrayList<NameValuePair>(Arrays.asList(
+                new BasicNameValuePair("sendCode", shareMomentsReq.getSendCode()),//发放号
+                new BasicNameValuePair("storeCode", shareMomentsReq.getStoreCode()),//门店号
+                new BasicNameValuePair("couponTemplateId", shareMomentsReq.getCouponTemplateId())));//优惠券模版号
     }
 
     @Override
     public String getUrl() {
         // The endpoint path is appended to the shared base URL constant, so the full address
         // changes with that constant.
-        StringBuffer stringBuffer = new StringBuffer(SuningUrl.MST_SDIPWD_BASE_URL).append("coupon/getMomentsCouponInfo.do");
-        return stringBuffer.toString();
+        return SuningUrl.MST_SDIPWD_BASE_URL + "coupon/getMomentsCouponInfo.do";
     }
 
     @Override
@@ -62,27 +67,37 @@
         // Calls the parent first so its common error handling still runs, then reports plain
         // failure.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult result = null;
         try {
-            // If code is null, equals throws inside the try and the catch below turns it into a
-            // failed result instead of an exception.
             NewCouponShareImageResp resp = GsonHelper.toType(json, NewCouponShareImageResp.class);
-            if (GeneralUtils.isNotNull(resp) && resp.getCode().equals("000000")) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
+            if (isSuccessfulResp(resp)) {
+                return new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // Null replies, other codes and parse failures all end up here.
+        return failedResult();
+    }
+
+    /**
+     * Whether the reply is present and carries the success code. A reply without a code is an
+     * ordinary failure, so the constant is the one that equals is called on.
+     */
+    private static boolean isSuccessfulResp(NewCouponShareImageResp resp) {
+        return GeneralUtils.isNotNull(resp) && SUCCESS_CODE.equals(resp.getCode());
+    }
+
+    /**
+     * The failed result for every kind of failure in this task; it has no payload.
+     */
+    private static BasicNetResult failedResult() {
+        return new BasicNetResult(false);
     }
 
     @Override
